The sign-in test repeats the same fill-and-submit steps for each password attempt. Because the form's ids are crossed, with the email typed into the password id, each attempt hides which value goes in which box. One readable, reusable sign-in step would fix both, and the checks must stay unchanged.

Today `wrongPasswordShowsErrorThenRightOneSignsIn` types the email into the view found by `R.id.passwordField`. It keeps the view from `R.id.registerEmailField` as `password`. Then, for each attempt, it sets that field's text and finds and clicks `R.id.submitButton`. The set-text-then-click pair appears twice, once for "wrong-pass-1" and once for "right-pass-1". The crossed ids are the real trap. A reader who sees `passwordField` receive "parent@example.com" has to stop and check whether the test is wrong. The sign-up test already reuses this file's landing helper, so a second test wanting to sign in would have to copy the same puzzling id pairing.

I want one package-visible helper that takes the form view, an email and a password, fills both fields and taps submit. Its comment states once that the email goes into `passwordField` and the password into `registerEmailField`. I could instead keep only the password-and-click pair and leave the email line in the test. That would still leave the crossed email id sitting bare in the test body, and other tests could not reuse a complete sign-in. Giving the values as named parameters is what makes each call read correctly.

The one difference in behaviour is that the second attempt sets the email field again, to the same "parent@example.com". The text is identical, so the form submits the same email as before. The subtitle check for `login_incorrect_credentials` happens before that second fill, so a text watcher that clears the error cannot hide it.

Everything the test checks stays the same. It still checks the incorrect-credentials subtitle, the library screen with the owned tab, one card, the visible navigation view, a non-empty access token, exactly 2 requests to "/oauth/token", and the signed-in flag. For example, the first call with "parent@example.com" and "wrong-pass-1" fills the same two fields as the current lines do and clicks once. So the backend still sees one failed token request and then one successful one, which keeps the count at 2.

@@ -61,17 +61,13 @@
     SignedInLibrary.INSTANCE.networkUp();
     FragmentActivity shell = (FragmentActivity) AppHostAccess.launch();
     View login = logInFromLanding(shell);
-    ((EditText) login.findViewById(R.id.passwordField)).setText("parent@example.com");
-    EditText password = login.findViewById(R.id.registerEmailField);
     TextView subtitle = login.findViewById(R.id.subtitleText);
 
-    password.setText("wrong-pass-1");
-    login.findViewById(R.id.submitButton).performClick();
+    submitCredentials(login, "parent@example.com", "wrong-pass-1");
     String incorrect = shell.getString(R.string.login_incorrect_credentials);
     AppHostAccess.waitFor(() -> incorrect.contentEquals(subtitle.getText()));
 
-    password.setText("right-pass-1");
-    login.findViewById(R.id.submitButton).performClick();
+    submitCredentials(login, "parent@example.com", "right-pass-1");
     // the landing's sign-in ends on the library (no news sign-up to answer), tabs shown, with the account's card
     AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof MyLibraryFragment);
     MyLibraryFragment library = (MyLibraryFragment) AppHostAccess.screen(shell);
@@ -99,6 +95,16 @@
     return AppHostAccess.screen(shell).requireView();
   }
 
+  /**
+   * Fills the sign-in form and taps its submit button. The form's ids run crossed: the email goes in
+   * passwordField and the password in registerEmailField.
+   */
+  static void submitCredentials(View login, String email, String password) {
+    ((EditText) login.findViewById(R.id.passwordField)).setText(email);
+    ((EditText) login.findViewById(R.id.registerEmailField)).setText(password);
+    login.findViewById(R.id.submitButton).performClick();
+  }
+
   /** The signed-in flag the library's review check reads from the app's settings. */
   public static boolean signedInFlags() {
     SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0);
